The solid colours of the gauge have no effect. A caller can use `setProgressBarColor` or `setProgressPlaceHolderColor`, or set `progressBarColor` and `progressPlaceHolderColor` in a layout, and the view still draws a blue arc over a white one unless a gradient is supplied. These colours should be drawn. For each arc, whichever was set last, solid colour or gradient, should win, so a solid colour also replaces an earlier gradient. A gauge given neither must keep its white and blue look. Layouts that already declare these colours will start showing them, which is intended.

The view keeps two descriptions of how each arc is coloured, and only one of them reaches the canvas. `placeholderColor` and `progressColor` are filled from the layout attributes and by their setters, but `onDraw` passes `pathGradientColors` and `sweepGradientColors` to `createPaint`. `createPaint` takes only an `IntArray` and a width, and always builds a `LinearGradient`, so there is no path by which a solid colour could be used.

What makes this awkward for a caller is that nothing fails. `setProgressBarColor` stores its argument and calls `postInvalidate`, so the view redraws and looks exactly as before. The width setters next to it do work, because `onDraw` reads `progressWidth` and `placeholderWidth`. A caller who sees the width change and the colour stay has every reason to suspect their own code first.

A concrete case: a gauge on which only `setProgressBarColor(Color.RED)` is called. Today `progressColor` becomes red, `sweepGradientColors` is still blue to blue, and the progress arc comes out blue. With the new behaviour the progress arc is red and the placeholder arc stays white, because nobody touched it.

The layout route fails in the same way. If `progressPlaceHolderColor` is a light grey, `readAttributes` stores that grey and the placeholder is still drawn from white to white. It should come out light grey as soon as the view is inflated, with no call from code.

The smallest repair I can think of is to have the colour setters write a two-element array of the same colour into the gradient fields. That works for the setters but hides a trap for the attributes. Kotlin runs property initialisers and `init` blocks in textual order, and both gradient arrays are declared below the place where `readAttributes` is called. Anything `readAttributes` wrote into them would be overwritten by their own initialisers straight afterwards. Whatever holds the colour state therefore has to be declared above that call, as the colour and width fields already are.

I also prefer not to express a solid colour as a gradient between two equal colours. A `Paint` has a colour of its own, and using it makes the two cases plain to read. So I keep a solid colour and an optional gradient for each arc, and `createPaint` sets a shader only when there is a gradient.

The two arcs need the same three values, which are colour, gradient and width, and the same rule for choosing between colour and gradient. Written out as separate fields, that rule would have to be repeated in four setters and kept in step by hand. I therefore group the values in a small private class, `ArcStroke`, with one instance per arc. `useColor` stores the colour and clears the gradient, while `useGradient` stores the gradient. Both properties have private setters, so the outer view cannot change one and forget the other.

On precedence I considered letting a gradient always beat a colour. That would protect every caller that sets both, but then a gauge that once had a gradient could never return to a solid colour, and `setProgressBarColor` would still do nothing in that state. Letting the last call win is the rule people normally expect from setters. The attributes are read during construction, so a gradient set later from code still wins over a colour from the layout, and screens that combine the two in that way keep their gradient.

One group of callers will notice a difference: code that calls `setSweepGradient` and afterwards `setProgressBarColor`, or the placeholder pair in that order. Today the second call is ignored, and now it takes effect. That is what the caller wrote, and the public method signatures stay the same, so I accept it and say so in the comments on the setters.

The defaults need care. `placeholderColor` starts as `Color.GRAY`, and `readAttributes` also falls back to `Color.GRAY`, but that grey has never been drawn. If I simply began using the field, every gauge without a configured placeholder colour would turn from white to grey. So the placeholder stroke starts with `Color.WHITE` and the progress stroke with `Color.BLUE`, which are the colours on screen today.

For the attribute fallbacks I pass the stroke's current colour to `getColor` rather than repeating a constant. A layout that leaves the attribute out then hands back the colour the stroke already has, and the default is written in one place only. The width fallbacks are a separate matter. The fields start at 10dp and the attribute fallback is 16dp, and I leave both values alone because they decide how thick existing gauges look.

Gradients themselves should look as they do now. The `LinearGradient` keeps the same corner coordinates, the null positions and `CLAMP`; it only moves into a helper of its own, `createGradient`. It still depends on `left`, `top`, `right` and `bottom`, so a gradient paint must still be created after `onDraw` has set them. A solid paint has no such dependency. The stroke style, the round cap and the width apply to both kinds. A translucent solid colour works too, since setting the paint's colour carries its alpha.

For tests, I would draw the view into a bitmap and sample a pixel in the middle of the stroke, away from the antialiased edge. The cases worth pinning down are a colour set from code, a colour set from a layout, and a view with neither, which must show white and blue. The layout case matters most, because it is the one that initialisation order could quietly break. The no-colour case needs one view built without attributes and one inflated without the two colour attributes, since they take different routes to the default.

The precedence rule needs both orders. With a green to red gradient followed by `setProgressBarColor(Color.RED)`, the progress arc should be red near its left end, where the gradient would be mostly green. With the calls reversed, the same pixel should be mostly green. The same pair of checks belongs on the placeholder, sampled beyond the end of the progress arc, along with a check that changing one arc leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as the upper half of an oval: a full 180-degree placeholder arc, then a clockwise
- * progress arc over it whose sweep is percent times 1.8 degrees. onDraw computes the arc bounds
- * from the measured size and stroke widths. createPaint builds its gradients from those same
- * fields, so paints must be made only after onDraw has set them. Setters store a value and request
+ * progress arc over it whose sweep is percent times 1.8 degrees. Each arc is drawn in a solid color
+ * or in a gradient, whichever was set last. onDraw computes the arc bounds from the measured size
+ * and stroke widths. createPaint builds its gradients from those same bounds, so paints must be
+ * made only after onDraw has set them. Setters store a value and request
  * a redraw. setPercentWithAnimation steps the percent on a main-thread coroutine scope whose
  * children are cancelled on detach.
  */
@@ -44,10 +45,33 @@
     private var bottom: Int = 0
     private var right: Int = 0
 
-    private var placeholderColor: Int = Color.GRAY
-    private var placeholderWidth: Int = ViewUtils2.dpToPx(10)
-    private var progressColor: Int = Color.BLUE
-    private var progressWidth: Int = ViewUtils2.dpToPx(10)
+    /**
+     * Look of one arc: its stroke width and either a solid color or a gradient. Setting one of the
+     * two replaces the other, so the arc always shows what was set last.
+     */
+    private class ArcStroke(color: Int, var width: Int) {
+
+        var color: Int = color
+            private set
+
+        /** Null while the arc is drawn in the solid [color]. */
+        var gradientColors: IntArray? = null
+            private set
+
+        fun useColor(color: Int) {
+            this.color = color
+            gradientColors = null
+        }
+
+        fun useGradient(colors: IntArray) {
+            gradientColors = colors
+        }
+    }
+
+    // Both strokes must stay above the init block: readAttributes writes to them, and an
+    // initializer placed further down would overwrite what it read.
+    private val placeholderStroke = ArcStroke(Color.WHITE, ViewUtils2.dpToPx(10))
+    private val progressStroke = ArcStroke(Color.BLUE, ViewUtils2.dpToPx(10))
 
     private var percent: Int = 76
 
@@ -62,31 +86,37 @@
     }
 
     /**
-     * The gradient runs across the current arc bounds from top-left to bottom-right, and a new
-     * Paint is built on every draw.
-     */
-    private fun createPaint(colors: IntArray, width: Int) : Paint {
+     * Uses the gradient of the stroke if it has one and its solid color otherwise. A new Paint is
+     * built on every draw.
+     */
+    private fun createPaint(stroke: ArcStroke) : Paint {
+        val gradientColors = stroke.gradientColors
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                colors,
-                null,
-                Shader.TileMode.CLAMP
-            )
+            if (gradientColors != null) {
+                this.shader = createGradient(gradientColors)
+            } else {
+                this.color = stroke.color
+            }
             this.style = Paint.Style.STROKE
-            this.strokeWidth = width.toFloat()
+            this.strokeWidth = stroke.width.toFloat()
             this.strokeCap = Paint.Cap.ROUND
         }
 
         return paint
     }
 
-    private var pathGradientColors : IntArray = intArrayOf(Color.WHITE, Color.WHITE)
-
-    private var sweepGradientColors : IntArray = intArrayOf(Color.BLUE, Color.BLUE)
+    /**
+     * The gradient runs across the current arc bounds from top-left to bottom-right.
+     */
+    private fun createGradient(colors: IntArray) = LinearGradient(
+        left.toFloat(),
+        top.toFloat(),
+        right.toFloat(),
+        bottom.toFloat(),
+        colors,
+        null,
+        Shader.TileMode.CLAMP
+    )
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
 
@@ -96,10 +126,15 @@
             0, 0
         )
         try {
-            placeholderColor = typedArray.getColor(R.styleable.SemiCircleProgressBar_progressPlaceHolderColor, Color.GRAY)
-            progressColor = typedArray.getColor(R.styleable.SemiCircleProgressBar_progressBarColor, Color.BLUE)
-            placeholderWidth = typedArray.getInt(R.styleable.SemiCircleProgressBar_progressPlaceHolderWidth, ViewUtils2.dpToPx(16))
-            progressWidth = typedArray.getInt(R.styleable.SemiCircleProgressBar_progressBarWidth, ViewUtils2.dpToPx(16))
+            // A color missing from the layout falls back to the one the stroke already has.
+            placeholderStroke.useColor(
+                typedArray.getColor(R.styleable.SemiCircleProgressBar_progressPlaceHolderColor, placeholderStroke.color)
+            )
+            progressStroke.useColor(
+                typedArray.getColor(R.styleable.SemiCircleProgressBar_progressBarColor, progressStroke.color)
+            )
+            placeholderStroke.width = typedArray.getInt(R.styleable.SemiCircleProgressBar_progressPlaceHolderWidth, ViewUtils2.dpToPx(16))
+            progressStroke.width = typedArray.getInt(R.styleable.SemiCircleProgressBar_progressBarWidth, ViewUtils2.dpToPx(16))
             // percent falls back to 0 here, so a view inflated with attributes but without this
             // one starts empty rather than at 76.
             percent = typedArray.getInt(R.styleable.SemiCircleProgressBar_percent, 0)
@@ -126,7 +161,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val maxWidth = maxOf(progressWidth, placeholderWidth)
+        val maxWidth = maxOf(progressStroke.width, placeholderStroke.width)
         inset = maxWidth + 5
         top = inset
         left = inset
@@ -139,15 +174,18 @@
         val sweepAngle = percent * 1.8f
 
         // placeholder arc
-        canvas.drawArc(getProgressBarRectF(), 180f, 180f, false, createPaint(pathGradientColors, placeholderWidth))
+        canvas.drawArc(getProgressBarRectF(), 180f, 180f, false, createPaint(placeholderStroke))
 
         // Android measures angles clockwise from the right, so 180 degrees is the left end and a
         // positive sweep runs over the top; 50 percent gives 90 degrees, ending at the top middle.
-        canvas.drawArc(getProgressBarRectF(), 180f, sweepAngle, false, createPaint(sweepGradientColors, progressWidth))
-    }
-
+        canvas.drawArc(getProgressBarRectF(), 180f, sweepAngle, false, createPaint(progressStroke))
+    }
+
+    /**
+     * Draws the placeholder arc in a gradient, in place of any solid color set before.
+     */
     fun setPathGradient(colors: IntArray) {
-        pathGradientColors = colors
+        placeholderStroke.useGradient(colors)
         postInvalidate()
     }
 
@@ -175,28 +213,39 @@
         }
     }
 
+    /**
+     * Draws the progress arc in one solid color, in place of any gradient set before with
+     * [setSweepGradient].
+     */
     fun setProgressBarColor(color: Int) {
-        progressColor = color
+        progressStroke.useColor(color)
         postInvalidate()
     }
 
     fun setProgressBarWidth(width: Int) {
-        progressWidth = width
-        postInvalidate()
-    }
-
+        progressStroke.width = width
+        postInvalidate()
+    }
+
+    /**
+     * Draws the placeholder arc in one solid color, in place of any gradient set before with
+     * [setPathGradient].
+     */
     fun setProgressPlaceHolderColor(color: Int) {
-        placeholderColor = color
+        placeholderStroke.useColor(color)
         postInvalidate()
     }
 
     fun setProgressPlaceHolderWidth(width: Int) {
-        placeholderWidth = width
-        postInvalidate()
-    }
-
+        placeholderStroke.width = width
+        postInvalidate()
+    }
+
+    /**
+     * Draws the progress arc in a gradient, in place of any solid color set before.
+     */
     fun setSweepGradient(colors: IntArray) {
-        sweepGradientColors = colors
+        progressStroke.useGradient(colors)
         postInvalidate()
     }
 }
